The splash screen's exit timing is fragile. If the splash ad fails to load, the user gets a toast and then waits out the full ten-second timeout before reaching the app. That timeout starts when the load is requested, so an ad that loads late is cut off almost as soon as it appears. If the timeout fires while another window holds focus, it is simply dropped, and the screen can stay stuck until the user leaves and comes back.

The splash should leave at once on a load failure. A loaded ad should get its own fair display time. A timeout that expires without focus should take effect as soon as focus returns.

Today the only timer on this screen is MSG_AD_TIMEOUT. It is scheduled with AD_TIMEOUT, ten seconds, right after splashView.loadAd() is called. The handler's callback runs jump only when hasWindowFocus() is true. Otherwise it returns without doing anything and schedules nothing further. jump is guarded by hasPaused, and onRestart clears that flag and calls jump. So the ways off the screen are onAdDismissed, the timeout firing while the window has focus, multi-window mode, and a stop followed by a restart.

There are three weaknesses in those lines. The first is in the listener. onAdFailedToLoad only logs and shows a toast, and its own comment admits that leaving "relies on the timeout or on onAdDismissed". After a failure there is no ad to dismiss, so the user always waits for the timeout. If the failure happens one second after the request, the user stares at an empty splash for about nine more seconds.

The second weakness is that the one timer measures two different things. It covers both loading and showing, and it counts from the load request. Suppose the ad takes nine seconds to arrive and onAdLoaded fires at 9 s. The timeout still fires at 10 s, and with focus it calls jump. The user sees roughly one second of an ad that was meant to run for several. The splash SDK is probably expected to call onAdDismissed at the end of its own display period, and this timer cuts across that.

The third weakness is the focus check. Pulling down the notification shade, or a system dialog appearing, takes focus from the window without stopping the activity. If MSG_AD_TIMEOUT is delivered at that moment, the callback sees hasWindowFocus() false and drops the message. Nothing reschedules it, so once focus returns nothing is pending. If the ad had also failed, no onAdDismissed will come either. The only way out is for the user to leave the app and return so that onRestart runs. The field comment on timeoutHandler describes this behaviour plainly.

For the failure case I will call jump straight from onAdFailedToLoad, after the toast. The toast is built with the activity context, and it still shows after finish() because a toast lives past its activity. The visible message therefore stays as it is. jump's hasPaused guard already makes a late failure callback harmless. If jump has already run, or the activity is stopped, the call does nothing, and a stopped activity still leaves through onRestart.

For timing I will split the timer into a load timeout and a display timeout. MSG_AD_TIMEOUT keeps its value 1001 and AD_TIMEOUT keeps ten seconds, but they now cover only the wait for the ad to load. A new message, MSG_AD_SHOW_TIMEOUT, is scheduled from onAdLoaded with AD_SHOW_TIMEOUT of eight seconds. onAdLoaded first cancels whatever is pending, so the load timeout no longer applies once an ad is in hand. The eight seconds is a safety net for a dismissal that never arrives. It is not meant to end a normal ad. With the slogan default time set to 2000 ms just above, a typical splash should dismiss itself well inside it.

I considered simply raising AD_TIMEOUT, which is the obvious move the constant invites. That makes users wait longer on the failure and slow-network paths, which is the opposite of what is wanted. Another option is to start the timer only in onAdLoaded, but then there would be no bound at all on a load that never answers. Two phases with separate bounds address both concerns.

For focus I will not poll. Instead the handler records that a timeout expired while unfocused, in a timeoutExpired field, and onWindowFocusChanged(true) calls jump when that field is set. Polling with repeated short delays would keep waking the handler for as long as the shade is open. The focus callback is the event Android actually delivers when the window becomes usable again. The handler also checks msg.what against the two known codes, so a stray message cannot trigger an exit.

To keep the pieces consistent, I will gather cancellation into one private helper, cancelTimeouts. It removes both message codes and clears timeoutExpired. loadAd uses it before scheduling the load timeout. onAdLoaded uses it before scheduling the display timeout. onStop uses it instead of removing only MSG_AD_TIMEOUT, and jump calls it as soon as it commits to leaving, so nothing stays pending after finish(). I will also add onDestroy to cancel everything, so the handler holds no delayed messages for a destroyed activity.

There is one ordering detail in loadAd. I will schedule the load timeout before calling splashView.loadAd() rather than after. If the SDK ever delivers onAdLoaded synchronously inside loadAd(), the old order would let the later removal and reschedule wipe out the display timeout and bring back the load timeout. With the timer set first, onAdLoaded always replaces it. The comment above the send call currently says the timer starts after the load is requested, so it has to be reworded.

Edge cases. Suppose the load timeout fires without focus, so timeoutExpired is set, and the ad then loads before focus returns. onAdLoaded calls cancelTimeouts, which clears the flag, so the ad gets its display window rather than being closed the moment focus comes back. That is intended: a ready ad has earned its slot. If onAdLoaded arrives while hasPaused is true, because the screen was stopped or jump already ran, I skip scheduling entirely. onStop has already cleared timers, and onRestart will leave anyway. onConfigurationChanged, multi-window and the protocol branch are unaffected. jump's behaviour toward LogoActivity and the back stack does not change either.

Some comments become false and need fixing. These are the class comment's description of when jump runs, the AD_TIMEOUT Javadoc, the timeoutHandler field comment, the onAdFailedToLoad comment, and the onStop comment that speaks of "the pending timeout". The hasPaused comment and the onRestart comment stay true as written. Nothing public changes: the class name, the intent handling that ProtocolActivity relies on, and the layout IDs are untouched.

Two concrete runs show the difference. Case one: the ad is available, the load request goes out at 0 s and onAdFailedToLoad arrives at 1 s. At present the toast shows, and at 10 s the timeout jumps to LogoActivity if the window has focus, or never does if it lacks focus. With the change, the toast shows and LogoActivity starts at 1 s. Case two: onAdLoaded at 9 s and onAdDismissed at 14 s. At present jump runs at 10 s, after one second of ad, and the dismissal at 14 s is a no-op. With the change the load timeout is cancelled at 9 s and a display timeout is set for 17 s. The dismissal at 14 s jumps and cancels that timer.

A test in the Robolectric launch flow should pin these down. It should cover an immediate exit after a load failure, the load timeout no longer firing once onAdLoaded has run, and the display timeout leaving if dismissal never comes. It should also cover a timeout that expires while focus is false leading to an exit on the next onWindowFocusChanged(true), and no second LogoActivity start when dismissal and a timeout both arrive.

@@ -3,8 +3,9 @@
  * LogoActivity. onCreate sets up a locked, full-screen window and calls loadAd. loadAd routes to
  * the protocol screen when the intent has an action and permissions or protocol agreement are
  * missing. Otherwise it skips the ad in multi-window mode or when no preloaded splash ad is
- * available. When an ad is shown, jump runs on dismissal or after the timeout, and hasPaused lets
- * jump start LogoActivity only once while the screen stays visible.
+ * available. When an ad is shown, jump runs on dismissal, on a load failure, or when the load or
+ * display timeout expires; a timeout that expires without window focus is honoured once focus
+ * returns, and hasPaused lets jump start LogoActivity only once while the screen stays visible.
  */
 package com.lorrolio.until.ad;
 
@@ -42,22 +43,34 @@
 
     //超时相关
     private static final int MSG_AD_TIMEOUT = 1001;
-    /**
-     * 10 * 1000 ms gives the ad ten seconds before timeoutHandler tries to leave.
+    private static final int MSG_AD_SHOW_TIMEOUT = 1002;
+    /**
+     * 10 * 1000 ms gives the ad ten seconds to load before timeoutHandler tries to leave.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * 8 * 1000 ms gives a loaded ad eight seconds to be shown and dismissed before timeoutHandler
+     * tries to leave; it only guards against a dismissal that never arrives.
+     */
+    private static final int AD_SHOW_TIMEOUT = 8 * 1000;
 
     //初始化平台类
     private int deviceType = HGDeviceType.PHONE;
     /**
-     * On the timeout message the screen is left only if the window has focus; otherwise nothing
-     * happens and no new timeout is scheduled, so leaving depends on onAdDismissed or onRestart.
+     * On a load or display timeout the screen is left if the window has focus; otherwise the
+     * expiry is remembered and honoured in onWindowFocusChanged once focus returns.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_AD_TIMEOUT && msg.what != MSG_AD_SHOW_TIMEOUT) {
+                return false;
+            }
+            Log.d(TAG, "timeout: " + msg.what);
             if (HGSplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutExpired = true;
             }
             return false;
         }
@@ -69,6 +82,10 @@
      * nothing until onRestart clears it.
      */
     private boolean hasPaused = false;
+    /**
+     * True when a timeout expired while the window had no focus; cleared by cancelTimeouts.
+     */
+    private boolean timeoutExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +151,21 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.d(TAG, "onAdFailedToLoad: " + errorCode);
-                            // A load failure only logs and shows a toast; leaving then relies on
-                            // the timeout or on onAdDismissed.
+                            // A load failure shows a toast and then leaves at once instead of
+                            // waiting for the load timeout.
                             Toast.makeText(HGSplashActivity.this,"获取广告失败" + errorCode,Toast.LENGTH_SHORT).show();
+                            jump();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             Log.d(TAG, "onAdLoaded");
+                            // Once the ad is loaded the load timeout no longer applies; the ad gets
+                            // its own display window so a late load is not cut short.
+                            if (!hasPaused) {
+                                cancelTimeouts();
+                                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_TIMEOUT);
+                            }
                         }
 
                         @Override
@@ -150,13 +174,13 @@
                             jump();
                         }
                     });
+                    // 设置超时定时器
+                    cancelTimeouts();
+                    // Any earlier timeout is cleared first so only one is pending; the load timer
+                    // is set before the load is requested so that onAdLoaded always replaces it.
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
                     // 加载开屏广告。
                     splashView.loadAd();
-                    // 设置超时定时器
-                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-                    // Any earlier timeout is removed first so only one is pending, and the timer
-                    // starts after the ad load is requested.
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
                 }
             }
         }
@@ -170,10 +194,20 @@
         // true and does nothing.
         if (!hasPaused) {
             hasPaused = true;
+            cancelTimeouts();
             Log.d(TAG, "jump into application");
             startActivity(new Intent(this, LogoActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 取消加载与展示超时，并清除等待焦点的超时标记
+     */
+    private void cancelTimeouts() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+        timeoutExpired = false;
     }
 
     @Override
@@ -188,9 +222,9 @@
 
     @Override
     protected void onStop() {
-        // Cancels the pending timeout and sets hasPaused, so a callback that arrives while stopped
-        // cannot start LogoActivity.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Cancels both pending timeouts and any expiry waiting for focus, and sets hasPaused, so a
+        // callback that arrives while stopped cannot start LogoActivity.
+        cancelTimeouts();
         hasPaused = true;
         super.onStop();
     }
@@ -216,4 +250,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && isInMultiWindowMode();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while another window held focus is honoured as soon as the
+        // splash gets focus back.
+        if (hasFocus && timeoutExpired) {
+            timeoutExpired = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no delayed timeout behind for a destroyed activity.
+        cancelTimeouts();
+        super.onDestroy();
+    }
 }
